The client gives SQL statements no time limit. A query or update that stalls on a lock, or simply runs far longer than expected, blocks the calling thread for as long as the server takes. Callers have no way to bound this short of abandoning the connection. I'd like a per-connection limit in seconds that can be set when the client is configured and changed later, for example to give one long schema change more room. A statement that runs past the limit should fail with the driver's exception. Leaving the limit unset must behave exactly as today.

Today every statement goes through `mConnection.createStatement()`, either inside `executeQuery` or inside `executeUpdate`. The result is used at once, with the JDBC default query timeout of zero, which means no limit. Nothing in `Config` or on the client describes a time bound, so a `SELECT` waiting on a row lock, or an `ALTER` copying a large table, holds the caller until the server finishes. The only escape would be closing the connection from another thread, and that ends the whole client.

JDBC already provides the mechanism in `Statement.setQueryTimeout(int seconds)`. The driver cancels a statement that runs longer than that and reports it as an SQLException, normally the SQLTimeoutException subclass. Both statement paths in this class create a fresh Statement per call, so the natural fix is to set the timeout on each new Statement. The timeout is not a property of the connection, and it could not be, because JDBC has no connection-wide query timeout.

The limit has to come from somewhere at construction time, and `Config` is where everything else about the connection lives. I add an `int` field for the timeout in seconds. The existing five-argument constructor stays and delegates with 0. Every caller that builds a Config today keeps compiling and gets no limit. A new six-argument constructor takes the timeout, and a `getQueryTimeout` getter sits beside `getSchema`. I reject a negative value in the Config constructor with an IllegalArgumentException. Passing it through would only leave statements silently unlimited, since the helper calls `setQueryTimeout` only for values above zero, far from where the bad value was written.

A fixed value per Config is not quite enough. The snapshot code creates tables, runs `INSERT`s, and works inside transactions. A caller may well want a tight limit for ordinary reads but more room for one known-long update. So the client copies the Config's value into its own mutable `mQueryTimeout` in the constructor and offers `getQueryTimeout` and `setQueryTimeout`. The setter applies the same negativity check. `mConfig` stays the record of how the client was built and is not mutated. That matters because Config's fields are final and callers read `getConfig().getSchema()`.

Why a client-wide setting rather than an extra timeout parameter on `executeQuery` and `executeUpdate`? A per-call parameter would mean another overload of each. That is more surface for the same thing, and `getMaxAllowedPacket` runs its query internally and could not pass one. With the setting on the client, every statement the client makes is bounded the same way, including that internal query. A caller who wants a different limit for one call sets it, runs the call, and sets it back.

Applying the timeout happens in one private `createStatement` helper, which both `executeQuery` and `executeUpdate` now call instead of going to the connection directly. The helper only calls `setQueryTimeout` when the value is above zero. Zero is already the JDBC default, so skipping the call keeps the unconfigured path byte-for-byte the same as today's: one `createStatement` and nothing else. That is the strongest form of "unset behaves as before" I can offer.

There is one subtlety in the helper. In `executeQuery` and `executeUpdate` the Statement is a try-with-resources resource. If `setQueryTimeout` threw inside the resource expression, the resource would never be assigned, and try-with-resources would not close it. So the helper catches an SQLException from `setQueryTimeout`, closes the fresh Statement, and rethrows. The exception still arrives inside the `try` of the calling method. The existing catch then logs it ("Query failed: …" or "Update failed: …") and rethrows, exactly as for any other failure. The error path therefore does not change shape.

Now an example. With `new Config(h, 3306, u, p, s)` the timeout is 0. `executeQuery("SELECT SLEEP(60)", handler)` creates a Statement with no limit and returns after about sixty seconds, as it does now. With `new Config(h, 3306, u, p, s, 30)` the same call creates the Statement, sets a 30-second timeout, and is cancelled by the driver about thirty seconds in. The SQLException is logged as "Query failed: …" and reaches the caller. The same holds for `executeUpdate`, whose catch logs "Update failed: …". A second example covers the validation: `new Config(h, 3306, u, p, s, -1)` throws IllegalArgumentException at once, and `setQueryTimeout(-5)` on a live client throws the same and leaves the previous limit in place.

Timeouts inside a transaction need a thought. On MySQL and MariaDB, a statement interrupted by a timeout is aborted, but the surrounding transaction generally is not rolled back. `beginTransaction` has turned auto-commit off, so the caller is still in the transaction and must call `rollback` (or `commit`) itself, exactly as with any other statement failure. The snapshot code already pairs `beginTransaction` with `commit` or `rollback`, and it probably rolls back on any exception. I leave the transaction methods alone. `setAutoCommit` and `commit` are not statements and are not bounded by the timeout, which is correct.

The limit is read when a Statement is created, not while it runs. Changing it with `setQueryTimeout` therefore affects only statements made afterwards. The javadoc says "from now on" to make that plain. The client is not written for concurrent use, since it shares one Connection and toggles auto-commit, so I do not make the field volatile.

Comments need to stay true. The header comment describes how each query or update makes its own Statement. I extend it with one sentence saying that each Statement carries the client's query timeout, taken from the Config, changeable later, and that 0 means no limit. The class javadoc says errors reach the caller as the driver's SQLException. That remains accurate, because a timeout is an SQLException too. The try-with-resources comment in `executeQuery` still holds, because the helper returns an ordinary Statement that the resource block closes.

Nothing that callers pass today changes meaning. `LogAccessor`, `SnapshotAccessor` and the tests call `executeQuery`, `executeUpdate`, `getMaxAllowedPacket`, the transaction methods and `close`. None of their signatures or results move. Config gains a constructor and a getter but keeps the old constructor and `getSchema`. The connection URL and credentials are built exactly as before, so nothing the server relies on shifts.

A test should pin down four things. First, a client built from the five-argument Config reports `getQueryTimeout()` of 0 and still runs a long query to completion. Second, with a small limit, say 1, a `SELECT SLEEP(5)` through `executeQuery` throws an SQLException within a few seconds rather than five, and `executeUpdate` with a similar sleeping statement does too. Third, `setQueryTimeout` on a live client changes the limit for the next statement, and setting it back to 0 removes the limit again. Fourth, negative values throw IllegalArgumentException from both the Config constructor and the setter, leaving the client's limit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens its connection in the constructor from a Config, with a jdbc:mariadb URL built from host,
  * port and schema, and holds it until close. Each query or update makes and closes its own
- * Statement, then logs and rethrows any failure. Transactions work by turning auto-commit off in
+ * Statement, then logs and rethrows any failure. Each Statement carries the client's query
+ * timeout, taken from the Config and changeable later; 0 leaves statements without a limit.
+ * Transactions work by turning auto-commit off in
  * beginTransaction and back on in commit or rollback. The server's max_allowed_packet is fetched
  * once and then kept.
  */
@@ -29,17 +31,38 @@
         private final String mUser;
         private final String mPassword;
         private final String mSchema;
+        private final int mQueryTimeout;
 
         public Config(String host, int port, String user, String password, String schema) {
+            this(host, port, user, password, schema, 0);
+        }
+
+        /**
+         * Like the five-argument form, with a limit in seconds on each query and update. 0 means
+         * no limit.
+         */
+        public Config(String host, int port, String user, String password, String schema,
+                int queryTimeoutSeconds) {
+            if (queryTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("Negative query timeout: " + queryTimeoutSeconds);
+            }
             mHost = host;
             mPort = port;
             mUser = user;
             mPassword = password;
             mSchema = schema;
+            mQueryTimeout = queryTimeoutSeconds;
         }
 
         public final String getSchema() {
             return mSchema;
+        }
+
+        /**
+         * The limit in seconds a client built from this Config starts with; 0 means none.
+         */
+        public final int getQueryTimeout() {
+            return mQueryTimeout;
         }
     }
 
@@ -50,9 +73,11 @@
     private final Config mConfig;
     private final Connection mConnection;
     private int mMaxAllowedPacket;
+    private int mQueryTimeout;
 
     public MySQLClient(Config config) throws SQLException {
         mConfig = config;
+        mQueryTimeout = config.mQueryTimeout;
         // A failed connection throws from the constructor, so no client exists without an open
         // connection.
         mConnection = DriverManager.getConnection(
@@ -62,6 +87,43 @@
 
     public final Config getConfig() {
         return mConfig;
+    }
+
+    /**
+     * The limit in seconds on each later query or update; 0 means none.
+     */
+    public int getQueryTimeout() {
+        return mQueryTimeout;
+    }
+
+    /**
+     * Changes the limit for statements made from now on, for example to give one long update
+     * more time. 0 removes the limit. A statement that runs past it fails with the driver's
+     * SQLException, normally an SQLTimeoutException.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative query timeout: " + seconds);
+        }
+        mQueryTimeout = seconds;
+    }
+
+    /**
+     * A new Statement carrying the current query timeout. The caller closes it.
+     */
+    private Statement createStatement() throws SQLException {
+        Statement statement = mConnection.createStatement();
+        // 0 is already the JDBC default, so an unset limit makes no extra call.
+        if (mQueryTimeout > 0) {
+            try {
+                statement.setQueryTimeout(mQueryTimeout);
+            } catch (SQLException e) {
+                // The statement never reaches the caller's try-with-resources, so close it here.
+                statement.close();
+                throw e;
+            }
+        }
+        return statement;
     }
 
     public void executeQuery(String sql, RowHandler handler) throws SQLException {
@@ -75,7 +137,7 @@
     public void executeQuery(String sql, RowHandler handler, boolean quiet) throws SQLException {
         // try-with-resources closes the result set and the statement whether the rows run out or a
         // handler throws.
-        try (Statement statement = mConnection.createStatement();
+        try (Statement statement = createStatement();
                 java.sql.ResultSet rs = statement.executeQuery(sql)) {
             while (rs.next()) {
                 handler.handleRow(rs);
@@ -89,7 +151,7 @@
     }
 
     public void executeUpdate(String sql) throws SQLException {
-        try (Statement statement = mConnection.createStatement()) {
+        try (Statement statement = createStatement()) {
             statement.executeUpdate(sql);
         } catch (SQLException e) {
             // Unlike executeQuery, updates have no quiet option, so every failure is logged.
